Choosing "update now" in the new-version dialog can simply close the app. The update request only goes out if the store's private data directory can be found on disk, and recent Android versions generally hide that directory from other apps. When the check fails, nothing is started, yet the activity still finishes, so the user gets neither an update nor the study screen. The store-missing path in the publisher search has similar gaps. The store should be detected reliably, and a failed update request should still lead the user into Study.

When the version check reports VERSION_DIFFERENCE, the dialog listener calls Update() for the positive button and then calls finish() whatever happened. Update() decides whether the store is present with new File("/data/data/com.kt.olleh.storefront").isDirectory(). Only when that is true does it build the update intent and call startService. When it is false, the method returns without doing anything, and the listener goes on to finish the activity. The javadoc even says so: nothing is started and the caller still finishes. The user taps "now" and the app closes. No update starts and Study never opens.

The directory test is the weak point. It looks inside another application's private data area. On older devices a stat of that path often worked. On current Android, app-data isolation and stricter permissions mean the call usually answers false even when the store is installed. So the branch that sends the update request is probably dead on many devices, and the branch that drops the user is the common one. Search_Company uses the same test, so on those devices it always takes the market-search fallback, even when the store's own search would have worked.

The sturdy way to ask "is this package installed" is the package manager. getPackageInfo with the store's package name either returns or throws PackageManager.NameNotFoundException. Both methods already use that package string as the directory name, so I keep the same value in one static constant and stop spelling it out twice. The check needs the PackageManager import. On Android 11 and later, package visibility rules may also need a queries entry in the manifest for that package. That is outside this class and still has to be checked.

One caller constrains how the helper is written. Publisher creates an instance with new ArmOlleh() and calls Search_Company(this) on it. That instance is never attached to a context, so calling getPackageManager() on it would crash. For that reason the helper is static and takes the Activity to query. Search_Company passes its activity argument, and Update passes this, which is a real, running activity there. This keeps Publisher's call compiling and working as it does today.

For Update itself, the alternative the code suggests is to change its return type to boolean and let the listener decide. Update is protected, though, and a subclass may override it as void. Changing the signature would break such an override. I keep Update() as a void method and move the request into a private requestStoreUpdate() that returns whether the store accepted it. When it did not, Update() starts Study itself. The listener still calls finish() and overridePendingTransition afterwards, so the fade applies to the Study launch exactly as in the not-now branch. The comment in the listener, which says choosing update never opens Study, becomes false and has to be corrected.

"Accepted" means three things. The store package is installed. startService does not throw. And startService returns a non-null ComponentName, since a null return means no service matched the intent. Today a null return goes unnoticed and the user is dropped just the same.

The exceptions need specific handling. Since API 21, startService with an implicit intent throws IllegalArgumentException. The update intent carries only an action, so on modern devices it would throw the moment the directory check started passing. I set the intent's package to the store package, because the action is namespaced under the store and the store is the only intended receiver of this request. That is probably where the service lives. I still catch IllegalArgumentException, together with SecurityException (a service that is not exported or is protected) and IllegalStateException (background start limits). Each is printed with printStackTrace, in the same style as the existing ActivityNotFoundException handler. After that the method returns false, so the user falls through to Study.

I considered falling back to a store or market listing page for the app. That would mean building a new link, and it would leave the user at a page rather than in the app. Going into Study matches the existing meaning of the not-now button and of the ERROR case. A missed update is not worth locking the user out.

Search_Company has a related gap in its store branch. The search intent is matched only by type, and startActivity there is not wrapped, so a store version without that handler throws ActivityNotFoundException out of the caller. I wrap it. On success the method returns. On failure, or when the store is not installed, it continues into the existing market publisher search, which keeps its own catch. The market URI, the extras and the keyword stay character for character the same.

Take a device that has the store installed but where the data directory is hidden. Today isDirectory() returns false. Update() does nothing, the listener finishes, and the app closes. Search_Company opens the market search. With the new lines, getPackageInfo succeeds and the update intent goes to the store package. If startService returns a component, the activity finishes and the store handles the update. Search_Company opens the store's own search.

Now take a device without the store at all. Today "now" closes the app. With the new lines, isStoreInstalled returns false, requestStoreUpdate returns false, and Update() starts Study before the listener finishes, so the user lands in the study screen. Search_Company behaves as it does today and sends the market search.

Several paths must not change. The GPS consent popup, the ERROR fall-through into Study, the VERSION_MATCH path and the not-now branch are untouched. The extras sent to the update service are the same keys and values. Only the target package is now set, and that affects only resolution, not what the store receives. Search_Company's public signature is the same, and so is Update()'s.

There are a few edge cases. If startService returns non-null but the store then fails on its own side, we cannot know, and finishing is the same as before. If the activity is not running, which is Publisher's case, Search_Company never touches this, only the activity it was given. The constant is static final, so it is safe to use from the static helper.

A Robolectric test in VersionCheckTest should cover both routes. With no store package registered with the shadow package manager, invoking Update() should leave Study as the next started activity. With the store package registered through ShadowPackageManager, and a resolvable service for the update action, the next started service should carry the store package, the action, type "APP" and package_name equal to the app's package, and no Study activity should be started. A third case could pin Search_Company. On a fresh unattached instance, given a real activity with the store installed but no search handler, it should fall back to the market search intent without throwing.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,8 @@
 public class ArmOlleh extends Activity {
 
 	int Result_Code = 0;
+
+	private static final String STORE_PACKAGE = "com.kt.olleh.storefront";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +101,8 @@
 
 		case VersionManage.VERSION_DIFFERENCE:
 			// Unlike ArmMarket, this listener finishes the activity after either button. Choosing
-			// update therefore hands control to Update and never opens Study.
+			// update hands control to Update, which opens Study itself only when the store cannot
+			// take the update request.
 			DialogInterface.OnClickListener mDialog = new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
@@ -131,47 +135,83 @@
 	}
 
 	/**
-	 * The Olleh store counts as installed if its data directory exists. If it does, the store's
-	 * own search is opened with a keyword extra. Otherwise a publisher search is sent to the
-	 * market link. Only the fallback catches a missing handler.
+	 * The store counts as installed if the package manager of the given activity knows its
+	 * package. The given activity is used rather than this one, since callers may call this on an
+	 * instance that is not running. If the store is installed, its own search is opened with a
+	 * keyword extra. If it is missing, or cannot handle the search, a publisher search is sent to
+	 * the market link.
 	 */
 	public void Search_Company(Activity activity) {
 
-		File file = new File("/data/data/com.kt.olleh.storefront");
-
-		boolean isExist = file.isDirectory();
-
-		if (isExist) {
+		if (isStoreInstalled(activity)) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setType("vnd.kt.olleh.storefront/search.kt.olleh.storefront");
 			intent.putExtra("N_ID", "A");
 			intent.putExtra("KEYWORD", "예시개발사");
-			activity.startActivity(intent);
-		} else {
-			Uri uri = Uri.parse("market://search?q=pub:예시개발사");
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			try {
 				activity.startActivity(intent);
+				return;
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
-	}
-
-	/**
-	 * Asks the Olleh store's update service to update this package by name. If the store directory
-	 * is missing, nothing is started, and the caller still finishes.
+
+		Uri uri = Uri.parse("market://search?q=pub:예시개발사");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks the store's update service to update this package by name. If the store is not
+	 * installed or does not take the request, Study is opened instead, so that the caller's
+	 * finish does not leave the user with neither an update nor the app.
 	 */
 	protected void Update() {
-		File file = new File("/data/data/com.kt.olleh.storefront");
-		boolean isExist = file.isDirectory();
-
-		if (isExist) {
-			Intent intent = new Intent();
-			intent.setAction("com.kt.olleh.intent.action.UPDATE");
-			intent.putExtra("type", "APP");
-			intent.putExtra("package_name", getPackageName());
-			startService(intent);
+		if (!requestStoreUpdate()) {
+			Intent intent = new Intent(this, Study.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Sends the update request to the store's service. Returns true only if the store is
+	 * installed and a service was started for the request.
+	 */
+	private boolean requestStoreUpdate() {
+		if (!isStoreInstalled(this)) {
+			return false;
+		}
+
+		Intent intent = new Intent();
+		intent.setAction("com.kt.olleh.intent.action.UPDATE");
+		intent.setPackage(STORE_PACKAGE);
+		intent.putExtra("type", "APP");
+		intent.putExtra("package_name", getPackageName());
+		try {
+			return startService(intent) != null;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the package manager of the given activity whether the store package is installed.
+	 */
+	private static boolean isStoreInstalled(Activity activity) {
+		try {
+			activity.getPackageManager().getPackageInfo(STORE_PACKAGE, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 }
